The weapons test ignores what the electro pickaxe's useOn returns when a player is present. It also tries a context with no player only on a server level. The test should check that useOn reports SUCCESS on both sides, with and without a player, and that nothing spawns when no player is given.

In the weapons test, each pass of the loop builds a Level for one side and calls the scythe, the sword and the pickaxe with a player at (1, 2, 3). It then counts the entities. The pickaxe's useOn result is thrown away in that loop. The only place the test checks InteractionResult.SUCCESS is the trailing case, which uses `new Level(false)` and a UseOnContext with a null player. So a pickaxe that hands back a different result whenever a player is present would still pass. So would one that breaks on the client when the context has no player. Neither path is pinned down today.

Inside the existing loop I wrap the pickaxe call in an assertEquals against InteractionResult.SUCCESS rather than writing a separate test. That gives both the client and the server pass the check for free, and the entity assertions after it stay exactly as they are. For the no-player case I follow the same pattern the loop above already uses: iterate over `new boolean[] {false, true}` and build `new Level(client)` each time. Duplicating the three lines for a client level would also work, but the loop keeps the two sides symmetric and the intent obvious. The `level` name is scoped inside each loop, so it doesn't clash with the earlier loop's variable.

For a server level with a player, the expectations are SUCCESS from useOn and then three LightningBolts at (1.0, 2.0, 3.0), as before. For a client level with a player, useOn must return SUCCESS and the entity count stays 0. With a null player, the server case keeps its SUCCESS result and empty `level.entities()`. The new client case must give the same two results, SUCCESS and an empty list. No existing check is loosened; the server null-player assertions are simply repeated under the loop.

The comment on the trailing case said it was about "a server level". I update it to cover both sides and to say why the client adds nothing. I also add a one-line comment at the pickaxe call stating that SUCCESS is expected whether or not a bolt appears.

@@ -74,18 +74,22 @@
 			// The hand argument is null, so these use implementations must not read it.
 			SCYTHE.get().use(level, player, null);
 			ELECTROSWORD.get().use(level, player, null);
-			ELECTROPICKAXE.get().useOn(new UseOnContext(level, player));
+			// The pickaxe reports SUCCESS on both sides, whether or not a bolt is added.
+			assertEquals(InteractionResult.SUCCESS, ELECTROPICKAXE.get().useOn(new UseOnContext(level, player)));
 			// On the client the loop below has nothing to check; on the server each bolt must be a
 			// LightningBolt at exactly (1.0, 2.0, 3.0).
 			assertEquals(client ? 0 : 3, level.entities().size());
 			for (var bolt : level.entities())
 				assertEquals(List.of(true, 1.0, 2.0, 3.0), List.of(bolt instanceof LightningBolt, bolt.getX(), bolt.getY(), bolt.getZ()));
 		}
-		// A server level whose context has no player: useOn must still return SUCCESS and add no
-		// entity, because the procedure drops a null entity.
-		Level level = new Level(false);
-		assertEquals(InteractionResult.SUCCESS, ELECTROPICKAXE.get().useOn(new UseOnContext(level, null)));
-		assertEquals(List.of(), level.entities());
+		// A context with no player, on a server and on a client level: useOn must still return
+		// SUCCESS and add no entity, because the procedure drops a null entity and the client never
+		// strikes.
+		for (boolean client : new boolean[] {false, true}) {
+			Level level = new Level(client);
+			assertEquals(InteractionResult.SUCCESS, ELECTROPICKAXE.get().useOn(new UseOnContext(level, null)));
+			assertEquals(List.of(), level.entities());
+		}
 	}
 
 	@Test
